A radio block's choice can only be changed by the user's tap. Form code has no way to pick an answer by its value or to empty the block, for example when another field makes the answer known or void. Make both possible after the block is built, including on read-only or unlinked blocks, with listeners told just as they are for a tap, but not when nothing changes. An unknown value must leave the choice alone and tell the caller so. Also, rows that arrive with several marks must show only the first, because today stray marks survive later taps.

The block keeps its answer in two places: the private string returned by getValue, and the checked flag on each RadioButtonItem. Both are written in only two situations. While the list is being set up, the string takes the value of the first checked row. After that, only the click lambda moves the mark and rewrites the string. Nothing else in the class offers a way to alter the choice, so a form that wants to prefill or reset an answer has no proper entry point.

The obvious workaround is for form code to flip flags on the items it passed in. That does not work well. The string would still hold the old value, the list would not be told to redraw the affected rows, and neither listener would hear of it. The move of a choice has to happen inside this class, where the string, the flags and the adapter can be kept in step.

The tap code also rests on an assumption that the setup code does not enforce. Setup takes the first checked row as the answer but leaves every other mark where it is. The tap code scans the whole list, overwrites its index at each checked row it meets, and so ends up with the last one. It then unmarks just that row. With one mark at most the two views agree; with two or more they do not.

Take rows with values "a", "b" and "c", where "a" and "c" arrive checked. Under the present lines the value starts as "a" while both marks are set. A tap on "b" finds index 2 as the existing choice, marks "b", unmarks "c" and sets the value to "b". Row "a" is still marked, so the list shows two answers for a single-choice question. A tap on "c" at the start is no better: the existing index equals the tapped position, so nothing is unmarked and "a" stays marked while the value becomes "c".

Under the new lines the setup loop drops every mark after the first, so the same rows start with only "a" checked and the value "a". That keeps the starting value exactly what it is today and brings the marks into line with it. Choosing the last mark instead would change the value a form starts with, which I do not want. A tap on "b" then leaves only "b" checked and the value "b". The list passed in is altered in place, as it already is for enabled and drawLine, so the class comment needs to say that at most one row stays checked.

For moving the choice I want one private method shared by taps and by code. It walks all rows, sets the flag on the target and clears it on any other checked row, and asks the adapter to redraw exactly those rows. I consider remembering the chosen index in a field instead, which would save the walk. But the items are shared with whoever built the list, and the present tap code reads the flags afresh each time. Keeping the flags as the source of truth preserves that, and a stray mark set from outside is cleared at the next choice.

The target row is redrawn even when it is already checked, because today a tap always notifies the adapter for the tapped position, including a repeated tap. The row's own widget may have reacted to the touch by itself, so I keep that redraw. A repeated tap also still resends the value through both listeners, as it does now, since the click lambda calls the shared method without comparing first.

Public access comes as two methods. selectValue takes a value, because that is what getValue returns and what a form most likely stores; a row index would tie callers to the order of the list. It returns false when no row has the value and changes nothing in that case. clearSelection removes the mark and puts the value back to the empty string, which is already what the block reports when no row starts checked. I keep clearing separate from selecting an empty string, because a list may well contain a real row whose value is empty.

Both methods report as a tap does: OnItemValueChanged at once, OnValueChangedListener about 200 ms later. A silent change is tempting, but the form already sets an OnValueChangedListener on each Radio it creates, and it probably refreshes itself from there; a silent change would leave it stale until the next tap. The exception is a call that changes nothing. If the checked row already has the requested value, selectValue returns true without reporting, and clearSelection on an unmarked list simply returns. That also lets a listener assert the same answer repeatedly without setting off an endless chain of calls.

The comparison starts with the checked row rather than with a search from the top. If two rows both have the value "a" and the second is checked, asking for "a" must not jump the mark to the first and announce a change that is none. Only when the checked row differs does the search take the first row that matches. I compare with TextUtils.equals, which the class can already use through its import, so a row with a null value does not crash the search.

The read and isLinked guards stay in the click lambda, ahead of everything else. They express that the user may not alter the block, and a read-only block is a likely place for a form to fill in a computed answer. On a read-only block with "a" checked, a tap on "c" still does nothing, while selectValue("c") moves the mark, makes getValue return "c" and reports it. The class comment should state this difference, or somebody will take it for an oversight.

The new methods have to be safe before setup and on a block without rows. The rows field starts as an empty list and is assigned together with the adapter. On an empty list the search finds nothing and the checked-row lookup returns -1, so selectValue returns false, clearSelection returns early, and the adapter field is never touched while it is null. A tap reads the value of the tapped row before anything moves, so a bad position still fails before any mark changes rather than passing for a clear.

The delayed call creates its Handler on the calling thread, just as it does in the click code. For taps that is the thread handling the click; for calls from code it is whatever thread the caller uses, and redrawing rows belongs on the main thread anyway. I document that requirement instead of adding a thread switch, which would make the result of getValue right after a call uncertain. Several changes within 200 ms each produce their own delayed call, as quick taps do today, and I leave that alone.

Tests should pin the repaired case first: "a" and "c" checked at the start gives one mark and the value "a", and a tap on "b" leaves one mark. Then selectValue with a known value, an unknown one such as "z", and the value already chosen, checking the return value, the marks and the number of reports each time. clearSelection needs a check that getValue returns an empty string and that a second call is silent. A repeated tap must still report, and a read-only block must ignore taps yet accept both calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list built from RadioButtonItem rows and keeps the chosen row's
  * value as this block's value. The item flags are changed in place: enabled follows isLinked, the
- * last row gets no divider, and checked moves to the tapped row. A tap reports the new value at
- * once through OnItemValueChanged, then calls OnValueChangedListener about 200 ms later. Taps are
- * ignored when the block is read-only or not linked.
+ * last row gets no divider, and at most one row stays checked. A tap, or a choice made or cleared
+ * from code, reports the new value at once through OnItemValueChanged, then calls
+ * OnValueChangedListener about 200 ms later. Taps are ignored when the block is read-only or not
+ * linked; changes from code are not.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -29,10 +30,16 @@
     Context mContext;
     String id;
     /**
-     * Stays "" when no row starts checked or the list is empty.
+     * Is "" while no row is checked or the list is empty.
      */
     private String value = "";
     OnItemValueChanged onItemValueChanged;
+    private static final int NO_ROW = -1;
+    /**
+     * The rows on show; empty until initialize receives some.
+     */
+    private ArrayList<RadioButtonItem> rows = new ArrayList<>();
+    private RadioAdapter radioAdapter;
 
     public Radio(Context context) {
         mContext = context;
@@ -63,17 +70,20 @@
         radios.get(radios.size() - 1).drawLine = false;
 
         boolean foundChecked = false;
-        // The starting value comes from the first checked row, while a later tap unmarks the last
-        // checked row found.
+        // The starting value comes from the first checked row; any further marks are dropped, so
+        // the list never shows two answers.
         for (int i = 0; i < radios.size(); i++) {
             radios.get(i).enabled = isLinked;
-            if (!foundChecked && radios.get(i).checked) {
+            if (foundChecked) {
+                radios.get(i).checked = false;
+            } else if (radios.get(i).checked) {
                 value = radios.get(i).value;
                 foundChecked = true;
             }
         }
         RecyclerView radioRecyclerView = view.findViewById(ru.talneren.superdom.R.id.recyclerView);
-        RadioAdapter radioAdapter = new RadioAdapter(radios);
+        rows = radios;
+        radioAdapter = new RadioAdapter(radios);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
         radioRecyclerView.setLayoutManager(linearLayoutManager1);
         radioRecyclerView.setAdapter(radioAdapter);
@@ -83,35 +93,8 @@
             if (read) return;
             if (!isLinked) return;
 
-            int existingRadioIndex = -1;
-            for (int i = 0; i < radios.size(); i++) {
-                if (radios.get(i).checked) {
-                    existingRadioIndex = i;
-                }
-            }
-            // Example: row 1 is checked and row 3 is tapped; row 3 is marked, row 1 is unmarked
-            // and value becomes row 3's value. Tapping row 1 again keeps it checked and still
-            // resends its value.
-            radios.get(position).checked = true;
-            radioAdapter.notifyItemChanged(position);
-            if (existingRadioIndex != position) {
-                if (existingRadioIndex >= 0) {
-                    radios.get(existingRadioIndex).checked = false;
-                    radioAdapter.notifyItemChanged(existingRadioIndex);
-                }
-            }
-            value = radios.get(position).value;
-            if (onItemValueChanged != null) {
-                onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-            }
-            // The Handler is bound to the thread handling the click, so the delayed call runs on
-            // that thread after 200 ms, whatever the user does in the meantime.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged();
-                }
-            }, 200);
+            // Tapping the checked row again keeps it checked and still resends its value.
+            applyChoice(position, radios.get(position).value);
         }));
         return this;
     }
@@ -142,8 +125,68 @@
     }
 
     /**
+     * Chooses the first row with the given value and reports it like a tap, even when the block is
+     * read-only or not linked. Nothing is reported if the checked row already has this value.
+     * Call it on the main thread.
+     *
+     * @return false when no row has this value; the current choice is then kept
+     */
+    public boolean selectValue(String newValue) {
+        int checkedRow = findCheckedRow();
+        if (checkedRow != NO_ROW && TextUtils.equals(rows.get(checkedRow).value, newValue)) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).value, newValue)) {
+                applyChoice(i, newValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks the checked row and reports "" like a tap would report a value. Does nothing when no
+     * row is checked. Call it on the main thread.
+     */
+    public void clearSelection() {
+        if (findCheckedRow() == NO_ROW) return;
+        applyChoice(NO_ROW, "");
+    }
+
+    private int findCheckedRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).checked) return i;
+        }
+        return NO_ROW;
+    }
+
+    private void applyChoice(int position, String newValue) {
+        // Example: row 1 is checked and row 3 is chosen; row 3 is marked, row 1 is unmarked and
+        // both are redrawn. The chosen row is redrawn even if it was checked before.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position || rows.get(i).checked) {
+                rows.get(i).checked = i == position;
+                radioAdapter.notifyItemChanged(i);
+            }
+        }
+        value = newValue;
+        if (onItemValueChanged != null) {
+            onItemValueChanged.setOnItemValueChanged(getId(), getValue());
+        }
+        // The Handler is bound to the calling thread, so the delayed call runs on that thread
+        // after 200 ms, whatever the user does in the meantime.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged();
+            }
+        }, 200);
+    }
+
+    /**
      * Optional; it is checked for null when the delayed call runs, so it can be set or cleared at
-     * any time.
+     * any time. It follows taps as well as choices made or cleared from code.
      */
     private OnValueChangedListener onValueChangedListener;
 
